Keycard readers in one access group can disagree with the group's access deadline. A reader that stops ticking mid-window holds the door open past the deadline. A window that expires while its reader is unloaded locks the door without closing it. Relinking a group during a window leaves that window running against the new door. A window ending mid-swipe can leave the swiped reader looking idle through the next grant. Access should end at the group's deadline, with the door closed and locked. Relinking should end any open window on the old door first, and swipe animations should play out.

The group already holds one number that says when access ends, the value behind accessUntilGameTime. The readers do not really obey it. In tick, each reader calls refreshAccessFromGroup, then takes one off its own accessTicks, and calls finishSharedAccess when that private count reaches zero. The deadline only seeds the count. After that the count lives its own life, and whichever member runs out first decides for everyone.

refreshAccessFromGroup shows the gap. It acts only when time remains on the deadline and accessTicks is at or below zero. It never shortens a count that is too long, and it does nothing when the deadline has passed. Take a reader with 60 access ticks and a group deadline of 2100, sitting in a chunk that probably stays loaded but stops ticking until game time 3000. On resuming, remaining is -900, so the refresh does nothing, the count drops to 59, and the door stays available until the sixtieth tick, around 3059. Deriving the count from the deadline gives zero at 3000, and the window ends on that first tick.

onLoad has the mirror problem. When nothing remains it sets accessTicks to zero, goes to IDLE, and locks the door. finishSharedAccess does more than that: it calls closeDoorGroup before it locks. So if the window lapses while the reader is unloaded, the count that would have triggered the close is wiped on load, and an opened security door can sit open while counted as locked. Nothing in that branch clears the stored deadline either, and that turns out to be useful.

Relinking is the third case. In the existing-group branch, linkTarget reads the old target and unlocks it if the door changes, without looking at whether a window is running. With a deadline of 2100 and a relink at 2050, there are still 50 ticks on the group afterwards. The method probably resets this reader to idle further down, but the next refresh finds accessTicks at zero and remaining at 50, and goes straight back to PASS_STAY. The reader then announces access to a door nobody was granted, and the eventual finish closes the new door instead of the old one.

The last case is the animation. finishSharedAccess forces IDLE on every loaded member, even one that is in the middle of a swipe. If a card is swiped just before the window ends, the queued grant lands shortly after the finish. completeQueuedAccessGrant gives this reader 100 ticks but deliberately leaves its animation alone, expecting PASS to end and hand over to PASS_STAY. PASS has already been replaced, so the reader looks idle for the whole new window. The refresh cannot rescue it, because accessTicks is above zero.

All four come from treating the local count as a second clock. I could patch each spot separately, clamping the count in one place and adding a close in another, but that keeps two authorities and invites the next disagreement. Making the deadline the only clock is smaller in concept: accessTicks becomes a mirror of it, recomputed every tick, and only the deadline passing ends a window. The field stays, since isAccessGranted is used by the reader block and the count is still a convenient thing to read.

So refreshAccessFromGroup computes the remaining ticks through one helper that floors at zero and caps at Integer.MAX_VALUE. If none remain but the group still carries a positive deadline, the window has expired without being finished, and this reader finishes it. Otherwise the count is copied, and the animation is touched only when access switches between running and not running. The countdown in tick goes away entirely.

The positive-deadline test depends on clearAccess leaving a value that is not positive. It takes only the group id, so it has no game time to work with and probably stores zero, but I still have to confirm that before relying on it. Given that, the first member to notice the expiry clears it, and later members see no pending deadline and simply settle their own state. That avoids a second closing sound from a reader that loads after the window was properly ended.

On load I keep the immediate lock and leave the closing to the next tick. Closing a door means changing blocks, possibly in a neighbouring chunk, and doing that while a chunk is still coming in is a risk I prefer not to add. Because the expired deadline is left in place, the refresh picks it up and runs the full finish. Any member of the group can do this, not only the one whose card opened the door.

For relinking I run finishSharedAccess before the target changes, whenever the group has a deadline set. That closes and locks the door the window belonged to, and the existing unlock still follows if the group moves to another door. Merely clearing the deadline would be wrong when the player relinks the same door: it would be locked while standing open, with nothing left to close it. Testing for a set deadline rather than for remaining time also covers a window that expired but has not been ended yet. The linking tool calls linkTarget with the same arguments as before, so only the state of the door and readers differs.

The animation rule goes into one small method used by the grant, the finish, the pairing and the refresh. It stores the count, and if a timed animation is still running it only syncs; otherwise it holds PASS_STAY or IDLE to match. tick already moves a reader on from PASS according to accessTicks, so letting the animation run out gives the right result. This also removes the special treatment of the granting reader in completeQueuedAccessGrant, and a DENIED shown on another member is no longer cut short by a grant.

One timing detail shifts. Today a grant at game time 2000 sets the granting reader to 100, and the countdown in the same tick takes it to 99, so it finishes at 2099, one tick before its own deadline of 2100. With the deadline in charge, the count reads 100 at 2000, 1 at 2099 and 0 at 2100, and the door closes at 2100. I consider that the correct reading of the window, but a test that expects the earlier tick would need adjusting.

A reader with no group needs care too. The old loop would count such a reader down and end it eventually. The new refresh treats a missing group as zero remaining, so a leftover count is dropped at once and the reader settles. It does not go through finishSharedAccess, because there is no door to act on.

Tests should pin the deadline rather than the count: a reader that resumes at 3000 with a deadline of 2100 closes and locks the door on its first tick. They should cover an expired window found after a reload, a relink at 2050 that closes the old door and leaves every loaded member without access, and a relink of the same door. A swipe queued just before expiry should end up in PASS_STAY once PASS has played, and a second member must not finish the same window again.

@@ -3,7 +3,7 @@
  * grants timed access when a matching card is swiped, and drives the reader's animation state. The
  * server tick counts down the local animation and periodically revalidates the group and its door.
  * It then advances a queued grant after a short delay, copies the group's access deadline into
- * local access ticks, and relocks the door when those ticks run out. Each reader keeps a local
+ * local access ticks, and relocks the door once that deadline passes. Each reader keeps a local
  * copy of group id, target and owner, and many methods call ensureGroupMigrated first so older
  * link data becomes a group before use. State changes are pushed to clients through sync.
  */
@@ -138,8 +138,8 @@
      */
     private int lastControllerSerial = -1;
     /**
-     * Local copy of the remaining group access time; tick relocks the door through
-     * finishSharedAccess when it reaches zero.
+     * Local copy of the remaining group access time, recomputed from the group deadline on every
+     * server tick. It never ends a window by itself; only the deadline passing does.
      */
     private int accessTicks;
     /**
@@ -215,16 +215,10 @@
                     reader.completeQueuedAccessGrant(serverLevel);
                 }
             }
-            // Refreshing before the countdown lets a reader that was unloaded or not reached
-            // during a grant pick up the group deadline. Only the reader whose count hits zero
-            // calls finishSharedAccess.
+            // Following the deadline every tick lets a reader that was unloaded, not ticking or
+            // not reached during a grant agree with its group again. The first member to find the
+            // deadline passed ends the window for all of them.
             reader.refreshAccessFromGroup(serverLevel);
-            if (reader.accessTicks > 0) {
-                reader.accessTicks--;
-                if (reader.accessTicks <= 0) {
-                    reader.finishSharedAccess(serverLevel);
-                }
-            }
         }
     }
 
@@ -247,22 +241,18 @@
         if (!this.validateAccessGroup(serverLevel)) {
             return;
         }
-        // Example: a deadline of 1200 at game time 1150 leaves 50 ticks of PASS_STAY. The cast is
-        // capped at Integer.MAX_VALUE so a far deadline cannot overflow.
-        long remaining = group.accessUntilGameTime() - serverLevel.m_46467_();
-        if (remaining > 0) {
-            this.accessTicks = (int) Math.min(Integer.MAX_VALUE, remaining);
-            this.setAnimationLocal(ReaderAnimation.PASS_STAY);
-            this.sync();
-        } else {
-            this.accessTicks = 0;
-            this.setAnimationLocal(ReaderAnimation.IDLE);
-            // With no time left, the door is locked again on load, so a window that expired while
-            // the reader was unloaded still ends with the door locked.
+        // Example: a deadline of 1200 at game time 1150 leaves 50 ticks of PASS_STAY.
+        int remaining = remainingAccessTicks(serverLevel, group);
+        this.accessTicks = remaining;
+        this.setAnimationLocal(remaining > 0 ? ReaderAnimation.PASS_STAY : ReaderAnimation.IDLE);
+        if (remaining <= 0) {
+            // With no time left, the door is locked again on load. A window that expired while
+            // the reader was unloaded still has its deadline stored, so the next tick ends it
+            // properly and closes the door as well. Blocks are not changed during the load.
             DecorDoorLockManager.lock(serverLevel, group.target());
             DecorDoorLockManager.syncElectronicAccess(serverLevel, group.target(), true);
-            this.sync();
-        }
+        }
+        this.sync();
     }
 
     /**
@@ -312,6 +302,11 @@
             }
             if (current.ownerUuid() == null && this.ownerUuid != null) {
                 data.setOwner(this.accessGroupId, this.ownerUuid, this.ownerName);
+            }
+            // An access window belongs to the door it was granted for, so it is ended on the old
+            // target before the group moves on. Relinking the same door closes it too.
+            if (current.accessUntilGameTime() > 0) {
+                this.finishSharedAccess(level);
             }
             BlockPos oldTarget = current.target();
             if (!oldTarget.equals(targetPos)) {
@@ -372,13 +367,9 @@
         other.ownerName = !group.ownerName().isBlank() ? group.ownerName() : this.ownerName;
         // Access state is copied from the group deadline, so a reader paired mid-window shows
         // PASS_STAY for the time that is left.
-        long remaining = group.accessUntilGameTime() - level.m_46467_();
-        if (remaining > 0) {
-            other.accessTicks = (int) Math.min(Integer.MAX_VALUE, remaining);
-            other.setAnimation(ReaderAnimation.PASS_STAY, 0);
-        } else {
-            other.accessTicks = 0;
-            other.setAnimation(ReaderAnimation.IDLE, 0);
+        int remaining = remainingAccessTicks(level, group);
+        other.applyAccessTicks(remaining);
+        if (remaining <= 0) {
             DecorDoorLockManager.lock(level, group.target());
             DecorDoorLockManager.syncElectronicAccess(level, group.target(), true);
         }
@@ -562,15 +553,10 @@
             }
             BlockEntity blockEntity = level.m_7702_(readerPos);
             if (blockEntity instanceof KeycardReaderBlockEntity reader) {
-                reader.accessTicks = ACCESS_WINDOW_TICKS;
-                // Other readers switch to PASS_STAY right away. This reader keeps its PASS
-                // animation and only syncs; when PASS ends, tick moves it to PASS_STAY because
-                // accessTicks is above zero.
-                if (!readerPos.equals(this.f_58858_)) {
-                    reader.setAnimation(ReaderAnimation.PASS_STAY, 0);
-                } else {
-                    reader.sync();
-                }
+                // Readers at rest switch to PASS_STAY right away. A reader still playing a timed
+                // animation, normally this one with PASS, keeps it; when it ends, tick moves the
+                // reader to PASS_STAY because accessTicks is above zero.
+                reader.applyAccessTicks(ACCESS_WINDOW_TICKS);
             }
         }
 
@@ -1001,28 +987,53 @@
     }
 
     /**
-     * Acts only once local ticks have run out. Example: deadline 500, game time 460 and
-     * accessTicks 0 give 40 ticks of PASS_STAY.
+     * Ticks left until the group deadline, never negative. The result is capped at
+     * Integer.MAX_VALUE so a far deadline cannot overflow.
+     */
+    private static int remainingAccessTicks(ServerLevel level, KeycardAccessSavedData.AccessGroup group) {
+        long remaining = group.accessUntilGameTime() - level.m_46467_();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Makes the local ticks follow the group deadline. Example: deadline 500 and game time 460
+     * give 40 ticks, whatever the local count was before. A deadline that has passed but is still
+     * stored means nobody has ended the window yet, so this reader does.
      */
     private void refreshAccessFromGroup(ServerLevel level) {
-        if (this.accessGroupId.isBlank()) {
-            return;
-        }
-        KeycardAccessSavedData.AccessGroup group = KeycardAccessSavedData.get(level).getGroup(this.accessGroupId);
-        if (group == null) {
-            return;
-        }
-        long remaining = group.accessUntilGameTime() - level.m_46467_();
-        if (remaining > 0 && this.accessTicks <= 0) {
-            this.accessTicks = (int) Math.min(Integer.MAX_VALUE, remaining);
-            this.setAnimation(ReaderAnimation.PASS_STAY, 0);
-        }
-    }
-
-    /**
-     * Whichever member's count reaches zero first ends the window for the whole group. The door
-     * type is read before the door group is closed, so the closing sound matches the block that
-     * was there.
+        KeycardAccessSavedData.AccessGroup group = this.accessGroupId.isBlank() ? null
+                : KeycardAccessSavedData.get(level).getGroup(this.accessGroupId);
+        int remaining = group == null ? 0 : remainingAccessTicks(level, group);
+        if (group != null && remaining <= 0 && group.accessUntilGameTime() > 0) {
+            this.finishSharedAccess(level);
+            return;
+        }
+        // The animation and the clients only need to hear about access starting or stopping, not
+        // about every tick in between.
+        if ((remaining > 0) != (this.accessTicks > 0)) {
+            this.applyAccessTicks(remaining);
+        } else {
+            this.accessTicks = remaining;
+        }
+    }
+
+    /**
+     * Stores the local ticks and shows the matching held animation. A timed animation that is
+     * still playing is left to finish, since tick picks PASS_STAY or IDLE when it ends.
+     */
+    private void applyAccessTicks(int ticks) {
+        this.accessTicks = ticks;
+        if (this.animationTicks > 0) {
+            this.sync();
+            return;
+        }
+        this.setAnimation(ticks > 0 ? ReaderAnimation.PASS_STAY : ReaderAnimation.IDLE, 0);
+    }
+
+    /**
+     * Ends the window for the whole group. It runs on the first member that finds the deadline
+     * passed, or from linkTarget before the group is retargeted. The door type is read before the
+     * door group is closed, so the closing sound matches the block that was there.
      */
     private void finishSharedAccess(ServerLevel level) {
         KeycardAccessSavedData.AccessGroup group = this.getGroup(level);
@@ -1045,10 +1056,9 @@
             }
             BlockEntity blockEntity = level.m_7702_(readerPos);
             if (blockEntity instanceof KeycardReaderBlockEntity reader) {
-                // Zeroing every loaded member here keeps the other readers from calling this
-                // method again when their own counts run out.
-                reader.accessTicks = 0;
-                reader.setAnimation(ReaderAnimation.IDLE, 0);
+                // The cleared deadline already keeps the other readers from ending the window
+                // again; this updates loaded members at once without cutting off a swipe.
+                reader.applyAccessTicks(0);
             }
         }
     }
